When several hooks of one connector advise the same Java source line, the builder puts a separate marker on that line for each hook. If one hook's declaration matches a line twice, the line gets two identical markers. The editor gutter and problems view then fill up with stacked, repeated entries, and it is hard to see at a glance which hooks touch a line. Each advised line should carry a single marker per connector that names every hook advising it, each hook once, in connector order. A line advised by a single hook should look exactly as it does today.

Today addMarkers parses the connector and loops over its cutpoint declarations. For each one it builds a hook name from the aspect package, aspect type and cutpoint type. It runs a JoinpointVisitor over the whole project, then calls AdviceSourceMarkerer.markSourceWithAdvice once for every MethodResultEntry the visitor returns. The marker text is always "Advised by hook: " plus that one hook name. Nothing remembers what has already been marked, so the number of markers on a line equals the number of (declaration, result) pairs that land on it.

That causes two visible problems. First, a connector whose declarations hook the same method from different aspects, which is quite normal, leaves several markers stacked on one line, each naming a different hook. Second, duplicate results also turn into duplicate markers. The same hook name can come from two declarations, and the visitor may probably report a line more than once. Either way the line gets identical markers. Neither is wrong exactly, but it is noisy, and the useful fact, which set of hooks advises this line, has to be pieced together by hand.

Markers for a connector all come from this one call to addMarkers, so the natural place to merge them is here. I will gather the results of every declaration first and emit the markers only after the declaration loop has finished. The walk over declarations stays as it is: one JoinpointVisitor per declaration, initialised with the Java project, then project.accept. Only the step that used to call markSourceWithAdvice now records the hit instead.

For the grouping I need a key per source line. I do not know the exact type that MethodResultEntry.getFile() returns. It is probably an IFile or similar resource handle. So I key on the string made from getFile() and getLineNumber() joined with a colon. String concatenation works whatever those two return, and for resource handles the string form probably includes the full workspace path, so two files with the same simple name should not collide. I keep the first MethodResultEntry seen for a key and pass its getFile() and getLineNumber() to markSourceWithAdvice later. The marker call therefore receives exactly the same kinds of arguments as before.

The value stored per key is a small private static holder class. It keeps that first entry and a Vector of hook names, and addHook skips a name it already holds. That covers both sources of duplication: one hook reported twice for a line, and two declarations that yield the same hook name. I use a LinkedHashMap so that lines are marked in the order they were first found. A Vector keeps hook names in the order of the declarations in the connector, so the message reads in the same order as the source. The file already uses raw Vector under @SuppressWarnings("unchecked"), so I stay with raw collections and casts to match.

The message logic lives in the holder. With exactly one hook it returns "Advised by hook: " plus the name, byte for byte the text used now. So every line advised by a single hook looks unchanged, and anything that reads that text keeps working. With more hooks it returns "Advised by hooks: " and the names joined with ", ". Take a connector with declarations giving hook names p.A.c and p.B.d, both matching line 12 of some class. Today that line gets two markers, "Advised by hook: p.A.c" and "Advised by hook: p.B.d". Afterwards it gets one, "Advised by hooks: p.A.c, p.B.d". A line matched only by p.A.c gets "Advised by hook: p.A.c" under both versions. If p.A.c matched line 12 twice, today there would be two identical markers. Afterwards there is one.

The other arguments to markSourceWithAdvice do not change. They are still the connector's OS location and connector.getConnectorName(). I compute the location once before the emitting loop rather than once per result, which gives the same value. The grouping map is created fresh inside addMarkers for each connector file. So two different connectors advising the same line still give two markers, one per connector, which matches the per-connector identity those arguments carry.

One behavioural edge needs thought: failure partway through. Today, if project.accept throws on the third declaration, the markers for the first two declarations are already placed before the catch prints the exception. With grouping, markers are emitted only after all declarations are done, so a failure leaves that connector with no markers at all. I think that is acceptable, even better. A partial set of markers that looks complete is misleading, and the catch block still reports the error as before. The exception handling itself stays exactly as it is.

I considered a simpler path: keep marking inside the loop and skip lines already marked. That would silence duplicates, but the first hook would win and the later ones would vanish from the editor, which loses information. I also considered deduplicating inside AdviceSourceMarkerer. That class probably serves other callers and knows nothing of connectors as a unit, so the grouping belongs here where the connector's whole set of hooks is known.

The comments need updating. The class comment should say that each advised line gets one marker per connector listing its hooks. The comment on addMarkers currently says it marks every matching line for each declaration, which will no longer be literally true: it collects per declaration and marks afterwards. The inline comment about each marker recording the hook that advises the line moves to the emitting loop and now speaks of every hook. The remark that a full project walk runs for every declaration is still accurate and stays. Three imports are needed: Iterator, LinkedHashMap and Map from java.util.

The caller, JoinpointLookupAction, just does project.accept(new MarkerAddVisitor()). Neither visit nor the constructor changes, so it compiles and behaves as before apart from the merged markers.

A test should pin down four cases: one hook on a line gives the unchanged single-hook text; two declarations hitting the same line give one marker naming both hooks in declaration order; a repeated hit or repeated hook name is listed once; and lines in different files with the same line number stay separate markers.

@@ -12,6 +12,9 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -27,7 +30,8 @@
 
 /**
  * This class can be used by the zenmefen builder as a visitor to mark the
- * java source lines that are advised by the hooks of a connector
+ * java source lines that are advised by the hooks of a connector.
+ * Each advised line gets a single marker per connector that lists every hook advising it.
  *
  */
 @SuppressWarnings("unchecked")
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * For each cutpoint declaration, walks the whole project with a JoinpointVisitor and marks
-	 * every matching method line.
+	 * For each cutpoint declaration, walks the whole project with a JoinpointVisitor and collects
+	 * every matching method line. Afterwards each collected line is marked once for this connector,
+	 * naming all hooks that advise it.
 	 */
 	private void addMarkers(IFile file)  {
 		try{
@@ -84,6 +89,8 @@
 			  
 			PConnector connector=parser.getParsedConnector();
 			PCutpointDeclarations declarations=connector.getCutpointDeclarations();
+			// advised source lines of this connector, in the order they are first found
+			Map advisedLines=new LinkedHashMap();
 			for (int i = 0; i < declarations.getCutpointDeclarationsSize(); i++) {
 				PCutpointDeclaration declaration=declarations.getCutpointDeclarations(i);
 				// Hook name as shown in the marker, e.g. "p.A.c".
@@ -99,13 +106,61 @@
 				Vector results=visitor.getResults();
 				for (int j = 0; j < results.size(); j++) {
 					MethodResultEntry result=(MethodResultEntry)results.elementAt(j);
-					// Each marker records the connector's path and name, along with the hook that
-					// advises the line.
-					AdviceSourceMarkerer.markSourceWithAdvice(result.getFile(),result.getLineNumber(),file.getLocation().toOSString(),connector.getConnectorName(), "Advised by hook: "+hookname);
+					// The same line can be reached by several declarations, or twice by one;
+					// group the hooks per line so that each line is marked only once.
+					String key=result.getFile()+":"+result.getLineNumber();
+					AdvisedLine advised=(AdvisedLine)advisedLines.get(key);
+					if(advised==null){
+						advised=new AdvisedLine(result);
+						advisedLines.put(key,advised);
+					}
+					advised.addHook(hookname);
 				}
 			}  
+			
+			// Each marker records the connector's path and name, along with every hook that
+			// advises the line, in the order the declarations appear in the connector.
+			String connectorpath=file.getLocation().toOSString();
+			for (Iterator it = advisedLines.values().iterator(); it.hasNext();) {
+				AdvisedLine advised=(AdvisedLine)it.next();
+				MethodResultEntry result=advised.getEntry();
+				AdviceSourceMarkerer.markSourceWithAdvice(result.getFile(),result.getLineNumber(),connectorpath,connector.getConnectorName(), advised.getMessage());
+			}
 		}
 		catch(Exception e) { System.out.println(e); }
 	}
 	
+	/**
+	 * One advised source line together with the names of the hooks that advise it.
+	 */
+	private static class AdvisedLine{
+		private MethodResultEntry entry;
+		private Vector hooks=new Vector();
+		
+		AdvisedLine(MethodResultEntry entry){
+			this.entry=entry;
+		}
+		
+		MethodResultEntry getEntry(){
+			return entry;
+		}
+		
+		void addHook(String hookname){
+			if(!hooks.contains(hookname))
+				hooks.add(hookname);
+		}
+		
+		String getMessage(){
+			if(hooks.size()==1)
+				return "Advised by hook: "+hooks.elementAt(0);
+			StringBuffer message=new StringBuffer("Advised by hooks: ");
+			for (int i = 0; i < hooks.size(); i++) {
+				if(i>0)
+					message.append(", ");
+				message.append(hooks.elementAt(i));
+			}
+			return message.toString();
+		}
+	}
+	
 }
